A push configuration can turn a payload into a push notification, but it has no way to say which payload entries it needs to do so. Code holding a configuration can only attempt the creation and see what comes out of an incomplete payload. A configuration should be able to state its mandatory payload entries when it is set up, and callers should be able to ask whether a given payload has them. Configurations that state nothing must keep working unchanged.

A ServicePushConfiguration today holds two things, the ServicePushHandler and the PushNotificationEventReceiver, and leaves createPushNotification(Bundle) to each subclass. That abstract method takes any Bundle and promises a PushNotification, and its signature says nothing about what the Bundle has to contain. The knowledge of which extras a type depends on therefore probably sits inside each createPushNotification body, where a caller cannot query it before asking for the object.

The configuration is the natural owner of that knowledge, because it already ties one kind of push to the code that builds its notification. I want it to accept the mandatory payload keys at construction and answer a yes or no question about a given payload. Putting the check into createPushNotification itself is not possible without changing a contract: it is abstract, so every subclass would have to cooperate, and I would have to choose between returning null and throwing, neither of which the method documents now. A separate query named hasRequiredPayload leaves that method alone and lets the caller decide what to do with an incomplete push.

The existing two-argument constructor has to stay. ServicePushConfigurations builds all its entries as anonymous subclasses through exactly that form, with one handler and one receiver each. I keep it and let it delegate to a new constructor that takes the keys as trailing varargs. A call with only two arguments still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one, so there is no ambiguity. Those configurations end up with an empty key array, and for them hasRequiredPayload is always true, which is the honest answer when nothing is declared.

Take a configuration that needs the keys "vin" and "eventId", and a payload that carries only "vin". Under the present lines neither fact can be expressed: the caller goes straight to createPushNotification and gets whatever the subclass makes of the gap. Under the new lines the configuration is built with both keys, hasRequiredPayload finds "vin", misses "eventId" and returns false. With both entries in the Bundle it returns true. The order in which the keys are given does not influence the result.

Two details deserve care. The check uses Bundle.containsKey, so an entry that is present with a null value counts as present; I document the query as being about presence only, because judging values would require knowing their types, and that belongs to the subclass. Also, an explicit array can be passed for varargs, so I clone it in the constructor; otherwise a caller could alter the declared keys afterwards, although the field is final. The payload parameter of the new method is marked NonNull, in line with the annotations on the constructor parameters.

Nothing consults the new method by itself, so the observable handling of pushes stays as it is until a configuration declares keys and the dispatching code asks. A test should pin down four cases: no declared keys with an empty Bundle gives true, all keys present gives true, one of two missing gives false, and changing the passed array after construction leaves the answer unaffected. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -14,6 +14,8 @@
     private final ServicePushHandler servicePushHandler;
     @NonNull
     private final PushNotificationEventReceiver pushNotificationEventReceiver;
+    @NonNull
+    private final String[] requiredPayloadKeys;
 
     /**
      * Creates a new {@link ServicePushConfiguration} instance.
@@ -22,8 +24,21 @@
      *                                      notification events to the correct situations in the app.
      */
     public ServicePushConfiguration(@NonNull ServicePushHandler servicePushHandler, @NonNull PushNotificationEventReceiver pushNotificationEventReceiver) {
+        this(servicePushHandler, pushNotificationEventReceiver, new String[0]);
+    }
+
+    /**
+     * Creates a new {@link ServicePushConfiguration} instance that depends on certain payload entries.
+     * @param servicePushHandler            Push notification handler for the corresponding push notifications.
+     * @param pushNotificationEventReceiver Push notification event receiver that maps push
+     *                                      notification events to the correct situations in the app.
+     * @param requiredPayloadKeys           Keys that a push payload has to contain so that a
+     *                                      {@link PushNotification} can be created from it.
+     */
+    public ServicePushConfiguration(@NonNull ServicePushHandler servicePushHandler, @NonNull PushNotificationEventReceiver pushNotificationEventReceiver, @NonNull String... requiredPayloadKeys) {
         this.servicePushHandler = servicePushHandler;
         this.pushNotificationEventReceiver = pushNotificationEventReceiver;
+        this.requiredPayloadKeys = requiredPayloadKeys.clone();
     }
 
     /**
@@ -35,6 +50,23 @@
      * @return              Created {@link PushNotification} instance for the corresponding push notification.
      */
     public abstract PushNotification createPushNotification(Bundle pushPayload);
+
+    /**
+     * Tells whether the push payload contains every entry that this configuration requires for
+     * {@link #createPushNotification(Bundle)}. Only the presence of the keys is checked, not
+     * their values. Without any required keys every payload is sufficient.
+     * @param pushPayload   The push payload in the form of a {@link Bundle} that corresponds
+     *                      to the push notification.
+     * @return              True if all required keys are present, false otherwise.
+     */
+    public boolean hasRequiredPayload(@NonNull Bundle pushPayload) {
+        for (String requiredPayloadKey : requiredPayloadKeys) {
+            if (!pushPayload.containsKey(requiredPayloadKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Provides the corresponding push notification handler to handle the received push notification.
